When debugging is automated, this control service republishes breakpoint hits and signal stops as platform debug events, but a target that stops on a watchpoint trigger produces no event at all. An automated run waiting on a stop event from a data watchpoint never hears that the target has halted.

Watchpoint triggers should be republished the same way, as a stop that automation already treats like a breakpoint stop, with a reason naming it as a watchpoint. Breakpoint and signal events must keep their current detail codes and reasons.

Today the class has two `@DsfServiceEventHandler` methods. One takes `MIBreakpointHitEvent` and the other takes `MIStoppedEvent`. Both fire only while `AutomationPreferences.isDebugAutomated()` is true. Each builds an anonymous `ICRTDebugEventInfoStop` from the event's frame, the control context's session id and a reason, and fires it as a `DebugEvent.MODEL_SPECIFIC` event. The breakpoint handler uses detail 1048576 with the reason "Breakpoint". The stopped handler fires only when the event is an `MISignalEvent`, using detail 524288 with the signal's meaning as the reason.

The gap comes from how DSF delivers events. An `MIWatchpointTriggerEvent` is an `MIStoppedEvent`, but it is neither a breakpoint hit nor a signal. It reaches the generic stopped handler, the `instanceof MISignalEvent` check fails, and nothing is fired. The comment above that check says so directly: any other stop fires nothing. For automation that waits on these events, a stop at a write to a watched variable therefore goes unseen, even though the target has halted just as it would at a breakpoint.

Take an automated run with a watchpoint on `counter`. Under the present lines, when GDB reports the trigger, the breakpoint handler is not called and the stopped handler filters the event out, so zero debug events are fired. Under the new lines, a dedicated handler for `MIWatchpointTriggerEvent` fires one event with detail 1048576, the reason "Watchpoint", and the trigger's frame. A plain breakpoint hit gives the same result before and after: one event, detail 1048576, reason "Breakpoint". A signal stop whose meaning is "Interrupt" still gives detail 524288 with the reason "Interrupt".

The detail code is the main choice. I could invent a third bit for watchpoints, but the consumers of these events probably only know the two values used here. An unknown detail would likely be ignored, so the gap would stay in practice. A watchpoint trigger is a debugger-set stop in the same sense as a breakpoint, so I reuse 1048576 and let the reason text tell the two apart. I update the comment on the breakpoint handler to say the watchpoint handler shares that detail.

Another option is to widen the generic stopped handler to accept watchpoint triggers as well as signals. That would turn its single `instanceof` into a chain with two reasons and two detail codes. A separate handler keyed on the event type matches how breakpoint hits are already handled, and it keeps the stopped handler's rule readable. I update that handler's comment to say that breakpoint hits and watchpoint triggers have their own handlers, so it does not suggest those stops go unreported.

A third handler would mean a third copy of the same anonymous class, so I move its construction into one private helper. The helper takes the stopped event, the reason and the detail. The breakpoint and signal handlers call it with the same values they use today. The helper keeps the existing comment on `getEventSessionId`: the session id is still read from `getContext()` each time the getter is called, not when the event is fired, so that behaviour stays as it is. The only small shift is that a signal's meaning is now read once, when the event is fired, rather than on each `getReason()` call. The event object is probably immutable, so both readings give the same string.

The helper takes `MIStoppedEvent` because all three event types derive from it and `getFrame()` is declared there. The handlers already call `e.getFrame()` on breakpoint and signal events in the same way, so nothing new is needed beyond importing `MIWatchpointTriggerEvent`. The header comment of the class also lists what gets republished, so I extend it to name watchpoint triggers.

On edge cases: DSF also hands the watchpoint trigger to the `MIStoppedEvent` handler, but that handler still fires only for `MISignalEvent`, so a trigger produces exactly one debug event, not two. Watchpoint scope events, which GDB raises when a watched local goes out of scope, are also stopped events. I leave them out on purpose. They are not data accesses, and their meaning for automation is less clear, so they keep falling through silently as before. When automation is off, the new handler does nothing, the same as the existing two.

Nothing outside this class needs to change. The services factory constructs the control with a session, config and command factory, and that constructor is untouched. The existing launch test only checks the control's type, which still holds.

A test should dispatch an `MIWatchpointTriggerEvent` with automation enabled and assert that exactly one model-specific event with detail 1048576 and the reason "Watchpoint" is fired, carrying the event's frame. It should assert that nothing is fired with automation disabled. It should also check that breakpoint hits still report "Breakpoint" with 1048576 and that signal stops still report their meaning with 524288. Finally, it should confirm that a watchpoint trigger does not also produce a signal-stop event.

@@ -1,7 +1,8 @@
 /*
  * Extends the JTAG GDB control service so launch completion runs JLinkFinalLaunchSequence. While
- * debugging is automated, it also republishes breakpoint hits and signal stops as model-specific
- * platform debug events. Each event's source is an ICRTDebugEventInfoStop built from the stop's
+ * debugging is automated, it also republishes breakpoint hits, watchpoint triggers and signal
+ * stops as model-specific platform debug events. Each event's source is an ICRTDebugEventInfoStop
+ * built from the stop's
  * frame, the control context's session id and a reason text.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.override;
@@ -18,6 +19,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.events.MIBreakpointHitEvent;
 import org.eclipse.cdt.dsf.mi.service.command.events.MISignalEvent;
 import org.eclipse.cdt.dsf.mi.service.command.events.MIStoppedEvent;
+import org.eclipse.cdt.dsf.mi.service.command.events.MIWatchpointTriggerEvent;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIFrame;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -43,52 +45,50 @@
     @DsfServiceEventHandler
     public void eventDispatched(final MIBreakpointHitEvent e) {
     	// Only automated runs fire these events; the detail 1048576 sets breakpoint stops apart
-    	// from the 524288 used for signal stops.
+    	// from the 524288 used for signal stops. Watchpoint triggers share the breakpoint detail.
     	if (AutomationPreferences.isDebugAutomated()) {
-			DebugPlugin.getDefault()
-					.fireDebugEventSet(
-							new DebugEvent[] { new DebugEvent(
-									new ICRTDebugEventInfoStop() {
+    		fireStopEvent(e, "Breakpoint", 1048576); //$NON-NLS-1$
+    	}
+    }
 
-										public MIFrame getFrame() {
-											return e.getFrame();
-										}
-
-										public String getEventSessionId() {
-											// Read from this control service's context each time
-											// the getter is called, not when the event fires.
-											return getContext().getSessionId();
-										}
-
-										public String getReason() {
-											return "Breakpoint"; //$NON-NLS-1$
-										}
-									}, DebugEvent.MODEL_SPECIFIC, 1048576) });
+    @DsfServiceEventHandler
+    public void eventDispatched(final MIWatchpointTriggerEvent e) {
+    	// Watchpoint triggers are neither breakpoint hits nor signals; they are reported as
+    	// breakpoint-like stops and told apart by their reason.
+    	if (AutomationPreferences.isDebugAutomated()) {
+    		fireStopEvent(e, "Watchpoint", 1048576); //$NON-NLS-1$
     	}
     }
     
     @DsfServiceEventHandler
     public void eventDispatched(final MIStoppedEvent e) {
     	// The instanceof check keeps this handler to signal stops, whose reason is the signal's
-    	// meaning; any other stop fires nothing.
+    	// meaning; breakpoint hits and watchpoint triggers have their own handlers, and any other
+    	// stop fires nothing.
     	if (AutomationPreferences.isDebugAutomated() && (e instanceof MISignalEvent)) {
-			DebugPlugin.getDefault()
-					.fireDebugEventSet(
-							new DebugEvent[] { new DebugEvent(
-									new ICRTDebugEventInfoStop() {
-
-										public MIFrame getFrame() {
-											return e.getFrame();
-										}
-
-										public String getEventSessionId() {
-											return getContext().getSessionId();
-										}
-
-										public String getReason() {
-											return ((MISignalEvent)e).getMeaning();
-										}
-									}, DebugEvent.MODEL_SPECIFIC, 524288) });
+    		fireStopEvent(e, ((MISignalEvent)e).getMeaning(), 524288);
     	}
     }
+
+    private void fireStopEvent(final MIStoppedEvent e, final String reason, int detail) {
+		DebugPlugin.getDefault()
+				.fireDebugEventSet(
+						new DebugEvent[] { new DebugEvent(
+								new ICRTDebugEventInfoStop() {
+
+									public MIFrame getFrame() {
+										return e.getFrame();
+									}
+
+									public String getEventSessionId() {
+										// Read from this control service's context each time
+										// the getter is called, not when the event fires.
+										return getContext().getSessionId();
+									}
+
+									public String getReason() {
+										return reason;
+									}
+								}, DebugEvent.MODEL_SPECIFIC, detail) });
+    }
 }
